The settings entries test only covers a patient whose remote toggle for Google Fit is on. Its comments say that the entry exists only because of that toggle, but nothing checks this, so a settings screen that always offered Google Fit would pass. We also want the case where the toggle is off: the Google Fit entry must be missing, while the Bluetooth devices and the terms of use still open from their entries. A settings screen that has not been drawn yet must not count as a missing entry. The existing case must keep all its checks.

The present test signs a patient in, puts a toggle body with Google Fit in its enabled list, fetches the remote toggles, starts the activity and taps three entries in turn. A comment above the first tap says that Google Fit's entry exists only because its remote toggle was fetched as enabled. That is a claim about the settings screen, and the test never puts it to the proof. It shows that the entry is there when the toggle is on, and says nothing about the toggle being the reason.

The gap is easy to see with a concrete fault. Suppose the settings screen ignored the toggle and always drew the Google Fit entry. The present test sends the enabled list with Google Fit's key, finds the entry, taps it, reaches `R.id.googleFitFragment` and passes. With a second case that sends `{"enabled":[]}`, the same faulty screen makes `entry("googleFit")` return a node where null is expected, and the test fails. On a correct screen, the lookup returns null in that second case and the entry still opens in the first.

Both cases need the same long preparation: sign-in, toggle fetch, activity start and navigation to the settings. They also need the same lookups and the same tap. Today all of this sits inside one test function, with `screen`, `entry` and `tap` as local functions that capture `activity` and `navController`. Copying it into a second test would leave two versions of the polling rules to keep in step. I therefore move the preparation into a private `openSettings` function and turn the local functions into members of a small private class, `OpenSettings`, that holds the activity and the navigation controller. The functions themselves can stay as they are, because the names they used to capture are now properties.

I considered switching the toggle off halfway through the existing test instead. That would also test whether a settings screen that is already open notices a later fetch, which is a different question and one for which I have no stated behaviour. The comment before the activity is built says that it starts with the session and the toggle already in place, and I want the second case to keep that order. A fresh run with the other toggle body does so. The comment does need rewording, since it speaks of the Google Fit toggle being in place, which reads wrongly when that toggle is off.

`openSettings` takes a Boolean rather than a list of flags. Google Fit is the only toggle that these cases vary, and a named argument such as `googleFit = false` reads clearly at the call. For the off case I still send a body, with an empty enabled list, instead of skipping the request. That way, the case states its own condition and does not depend on whatever toggles the stand-in server starts with.

The delicate part is asserting that something is absent. `entry` yields null unless the settings fragment is shown with a view, so a bare null check would also pass on the wrong screen or before any drawing. The presence checks poll with `until`, but polling for null would succeed at the first moment, which is exactly the wrong one. So the off case first taps the Bluetooth and terms entries. Each tap ends by popping back and waiting until its own entry shows again, which proves that the settings have drawn their entries.

After those taps I idle the main looper once more, so that drawing work already due can run. Then I look up the Bluetooth entry and the Google Fit entry one after the other. The first must be non-null and the second must be null. With the toggle off and the settings drawn, that pair holds. If the settings were not shown, both lookups would give null and the first assertion would fail, so the missing entry cannot be confused with a missing screen. The key `googleFit` is the one that the on case finds and taps, so a renamed key would break that case and could not silently empty the absence check.

The existing case keeps its name, its three taps in the same order, their destinations and their fragment classes. It still relies on each pop having returned to the settings, so its doc comment moves along with it. The class comment has to mention the off case too, because it currently describes the Google Fit entry only as one that opens.

One thing still has to be checked. Both cases use the same patient address, which relies on the stand-in server and the application's stored session starting clean for each test. The base class and the test runner probably see to that. If they do not, the second sign-up would fail during the preparation, before any entry is looked up, so the problem would show itself and would not weaken the new check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import com.garvavia.MyApplication
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import com.garvavia.ui.main.MainActivity
 import unnamed.SessionPreferences
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,24 +32,25 @@
 
 /**
  * Under the real application, the signed-in patient's settings entries for Google Fit (shown with its
- * remote toggle), the Bluetooth devices and the terms of use each open their screen when tapped. (The
- * settings screen has no reminders entry.)
+ * remote toggle), the Bluetooth devices and the terms of use each open their screen when tapped. With
+ * that toggle off, the Google Fit entry is missing and the other two still open. (The settings screen
+ * has no reminders entry.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsEntriesGraphTest : StandInTestBase() {
     /**
-     * The three taps run in order within one activity; each relies on the previous one's pop
-     * having returned to the settings.
+     * Signs the patient in, fetches the remote toggles with Google Fit's on or off as [googleFit]
+     * says, starts the activity and navigates it to the settings.
      */
-    @Test
-    fun googleFitBluetoothAndTheTermsOpenFromTheirEntries() {
+    private fun openSettings(googleFit: Boolean): OpenSettings {
         SignedInPatient(standIn, "settings.entries@example.org")
-        standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[{"name":"${FeatureFlag.GoogleFit.key}"}]}""")
+        val toggles = if (googleFit) """{"enabled":[{"name":"${FeatureFlag.GoogleFit.key}"}]}""" else """{"enabled":[]}"""
+        standIn.call("PUT", "/stand-in/feature-toggles", toggles)
         val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
         (graph.authManagerProvider.get() as SessionPreferences).login("settings.entries@example.org", "secret")
         runBlocking { graph.featureToggleSyncProvider.get().fetchRemoteToggles() }
         // The activity is built only after sign-in and the toggle fetch, so it starts with the
-        // session and the Google Fit toggle already in place.
+        // session and the fetched toggles already in place.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling the main looper lets the activity's start-up and the navigation host's first
         // fragment run before findNavController.
@@ -57,6 +61,11 @@
         // poll, because the settings may not have drawn yet.
         ShadowLooper.idleMainLooper()
 
+        return OpenSettings(activity, navController)
+    }
+
+    /** The started [activity], navigated to the settings, with the lookups and taps of its entries. */
+    private class OpenSettings(private val activity: MainActivity, private val navController: NavController) {
         // Always the fragment shown at this moment, looked up again on every call.
         fun screen(): Fragment = activity.shownScreen()
         // Yields null unless the settings fragment is shown with a view, since nodes() calls
@@ -78,11 +87,35 @@
             navController.popBackStack()
             until { entry(key) != null }
         }
+    }
 
-        // Google Fit's entry exists only because its remote toggle was fetched as enabled above.
-        tap("googleFit", R.id.googleFitFragment, GoogleFitFragment::class.java)
-        tap("bluetooth", R.id.bluetoothFragment, BluetoothFragment::class.java)
+    /**
+     * The three taps run in order within one activity; each relies on the previous one's pop
+     * having returned to the settings.
+     */
+    @Test
+    fun googleFitBluetoothAndTheTermsOpenFromTheirEntries() {
+        val settings = openSettings(googleFit = true)
+        // Google Fit's entry exists only because its remote toggle was fetched as enabled.
+        settings.tap("googleFit", R.id.googleFitFragment, GoogleFitFragment::class.java)
+        settings.tap("bluetooth", R.id.bluetoothFragment, BluetoothFragment::class.java)
         // This build is the DiGA (DTx) product: its terms.
-        tap("termsOfUse", R.id.dtxTermsAndConditionsFragment, com.garvavia.tac_odiga.TermsAndConditionsFragment::class.java)
+        settings.tap("termsOfUse", R.id.dtxTermsAndConditionsFragment, com.garvavia.tac_odiga.TermsAndConditionsFragment::class.java)
+    }
+
+    /**
+     * The taps come before the check for the missing entry: they wait until the settings have drawn
+     * their entries, so a screen still being drawn does not pass for one without Google Fit.
+     */
+    @Test
+    fun withoutItsToggleGoogleFitHasNoEntryAndTheOthersStillOpen() {
+        val settings = openSettings(googleFit = false)
+        settings.tap("bluetooth", R.id.bluetoothFragment, BluetoothFragment::class.java)
+        settings.tap("termsOfUse", R.id.dtxTermsAndConditionsFragment, com.garvavia.tac_odiga.TermsAndConditionsFragment::class.java)
+        ShadowLooper.idleMainLooper()
+        // The lookup also yields null when the settings are not shown, so an entry that must be
+        // there is looked up beside the missing one.
+        assertNotNull("the settings show their entries", settings.entry("bluetooth"))
+        assertNull("Google Fit has no entry while its toggle is off", settings.entry("googleFit"))
     }
 }
